UserEntity stores user type, authentication status, password status and face status as bare integers, and every helper compares against literal 0, 1 and 2. Callers that set these fields have to repeat the same magic numbers, and nothing tells them which codes the helpers actually understand. Authentication and user type have labels, but password and face status have none. Callers need named codes they can share with the entity, a consistent label for each code field, and a way to tell whether a stored code is one the helpers recognise. This must not change existing results or the table layout.

Today the entity describes its integer codes only through the helpers. isSuperAdmin compares userType with 1 and isManager compares it with 2. isAuthenticated accepts any authenticationStatus above 0, while isIndividualAuthenticated and isInstitutionAuthenticated check for exactly 1 and 2. hasPassword and hasFaceRecognition treat any value above 0 as set. The constructor hard-codes a securityLevel of 1. None of these numbers has a name. So code elsewhere that calls setUserType or setAuthenticationStatus must write the same literals and hope they stay in step with the comparisons here.

The vocabulary is also uneven. getAuthenticationStatusText and getUserTypeText turn their codes into labels and fall back to "未知状态" or "未知类型" for anything else. userPwdStatus and faceStatus only have boolean checks. A screen that wants to show all four states needs two helpers from the entity and has to invent the other two labels itself.

The third gap is the one the comments already point at. The note on isAuthenticated says a code of 3 counts as authenticated even though neither narrower check matches it and the label falls back. The note on getUserTypeText says the initial value 0 has no label. The entity is aware of these unknown codes but gives callers no way to ask about them. The only signal is comparing the label with the fallback string, which is brittle.

My approach is to give the codes names, use those names everywhere the literals appear now, and fill in the missing helpers. The new public static final ints are USER_TYPE_SUPER_ADMIN and USER_TYPE_MANAGER, AUTH_STATUS_NONE, AUTH_STATUS_INDIVIDUAL and AUTH_STATUS_INSTITUTION, SETUP_STATUS_NONE for the shared "nothing set up" value of the password and face fields, and DEFAULT_SECURITY_LEVEL for the constructor default. Their values are exactly the literals they replace. Each comparison, each switch case and the constructor assignment therefore behaves as before.

I use constants rather than a Java enum or a Room TypeConverter, even though the switch statements almost invite an enum. An enum field would change the column type, or require a converter that the generated DAO would then call. The DAO code reads and writes these fields directly as ints, for example _item.authenticationStatus = (int) _stmt.getLong(...). The stored format has to stay as it is for saved rows. Static fields are not mapped to columns by Room, so adding them leaves the users table and the generated binding untouched. I also rule out an annotation-based IntDef. It would need a new import and adds only lint value, while the named values are what callers actually need.

The switch statements still compile with the constants because each one is a static final int initialised from a literal, which makes it a compile-time constant. getAuthenticationStatusText and getUserTypeText keep their default branches and their exact label strings. I update their comments to name the constants instead of the raw codes.

For the missing labels I add getPasswordStatusText and getFaceStatusText. Each one is defined through the existing boolean check rather than its own switch, so it cannot drift from hasPassword or hasFaceRecognition. These fields have no "unknown" concept. Any positive code is set, and zero or a negative code is not set. So these two helpers have exactly two labels and no fallback, and their comments say so. I also put a short comment on hasFaceRecognition that ties it to the same rule as hasPassword, because the constant SETUP_STATUS_NONE is shared between them.

For the recognition question I add two static methods, isKnownAuthenticationStatus(int) and isKnownUserType(int). They are static because a caller may want to check a value from a server response before storing it, without an entity at hand. isKnownAuthenticationStatus accepts exactly AUTH_STATUS_NONE, AUTH_STATUS_INDIVIDUAL and AUTH_STATUS_INSTITUTION, which are the three codes with their own label. isKnownUserType accepts exactly the two user types with a label. An instance method, hasKnownCodes, combines the two for the entity's current fields.

I deliberately keep hasKnownCodes out of isValid. isValid's current contract is a non-empty userId, a non-empty username and isActive, and its comment documents that. A fresh entity has userType 0, which has no label. If I folded the known-code check into isValid, every entity built with the two-argument constructor would become invalid until someone set a type. That would be a silent behaviour change for existing callers. hasKnownCodes's own comment states that it is separate and that a fresh entity fails it.

Here is an example with authenticationStatus set to 3. Before and after the change, isAuthenticated returns true because 3 > AUTH_STATUS_NONE (0). isIndividualAuthenticated and isInstitutionAuthenticated both return false, and getAuthenticationStatusText returns "未知状态". The new isKnownAuthenticationStatus(3) returns false. A caller can now detect this case directly instead of comparing label strings. A negative code such as -1 fails both isAuthenticated and isKnownAuthenticationStatus, and the comment on the new method says that.

A second example uses new UserEntity("u1", "alice"). isValid returns true, as it does today. getUserTypeText returns "未知类型" because userType is 0, and hasKnownCodes returns false because isKnownUserType(0) is false, even though isKnownAuthenticationStatus(0) is true. getPasswordStatusText returns "未设置密码" because userPwdStatus starts at 0. After setUserType(USER_TYPE_MANAGER) and setUserPwdStatus(2), hasKnownCodes becomes true, getUserTypeText returns "经理" and getPasswordStatusText returns "已设置密码".

Beyond the code itself, only the comments need attention. The class header says the helpers read integer status codes, so I add a sentence that the codes are published as static constants that Room does not treat as columns. The comments on the two text switches now refer to constant names. The note on hasPassword still holds as written. The header's mention of security level 1 stays accurate because DEFAULT_SECURITY_LEVEL is 1. toString, the getters and setters and the field declarations stay as they are, so the DAO keeps compiling and reading the same values.

A test should pin down a few things. Every constant should equal its old literal. Each existing helper should return the same result for the codes -1, 0, 1, 2 and 3. The two new label helpers should return their two strings at the 0/1 boundary and for a negative code. The known-code checks should accept exactly the labelled codes. hasKnownCodes should fail for a freshly constructed entity while isValid passes once id and name are set. Finally, a Room schema export should show the users table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the Room table users, keyed by the user_id text column, and adds helpers that
- * read its integer status codes and timestamps. Room builds rows through the no-argument
+ * read its integer status codes and timestamps. The codes the helpers understand are published as
+ * static constants, which Room does not map to columns. Room builds rows through the no-argument
  * constructor, which stamps the created and updated times with the current clock and sets the
  * entity active, with zero logins, security level 1 and unverified. The two-argument constructor
  * is marked @Ignore so Room skips it, and it chains to the no-argument one before setting id and
@@ -18,6 +19,30 @@
 @Entity(tableName = "users")
 public class UserEntity {
 
+    /** userType code of a super administrator. */
+    public static final int USER_TYPE_SUPER_ADMIN = 1;
+
+    /** userType code of a manager. */
+    public static final int USER_TYPE_MANAGER = 2;
+
+    /** authenticationStatus code before any authentication; also the field's initial value. */
+    public static final int AUTH_STATUS_NONE = 0;
+
+    /** authenticationStatus code of an individual authentication. */
+    public static final int AUTH_STATUS_INDIVIDUAL = 1;
+
+    /** authenticationStatus code of an institution authentication. */
+    public static final int AUTH_STATUS_INSTITUTION = 2;
+
+    /**
+     * userPwdStatus and faceStatus code for nothing set up; both fields start at this value and
+     * any code above it counts as set.
+     */
+    public static final int SETUP_STATUS_NONE = 0;
+
+    /** securityLevel given by the no-argument constructor. */
+    public static final int DEFAULT_SECURITY_LEVEL = 1;
+
     /**
      * Starts as the empty string so the non-null primary key has a value before a caller sets it;
      * isValid treats that empty id as invalid.
@@ -105,7 +130,7 @@
         this.updatedTime = System.currentTimeMillis();
         this.isActive = true;
         this.loginCount = 0;
-        this.securityLevel = 1;
+        this.securityLevel = DEFAULT_SECURITY_LEVEL;
         this.isVerified = false;
     }
 
@@ -210,28 +235,28 @@
      * check below matches it and the text helper gives its fallback label.
      */
     public boolean isAuthenticated() {
-        return this.authenticationStatus > 0;
+        return this.authenticationStatus > AUTH_STATUS_NONE;
     }
 
     public boolean isIndividualAuthenticated() {
-        return this.authenticationStatus == 1;
+        return this.authenticationStatus == AUTH_STATUS_INDIVIDUAL;
     }
 
     public boolean isInstitutionAuthenticated() {
-        return this.authenticationStatus == 2;
-    }
-
-    /**
-     * Codes 0, 1 and 2 line up with the checks above and map to fixed labels; any other code,
-     * negatives included, gets the fallback label.
+        return this.authenticationStatus == AUTH_STATUS_INSTITUTION;
+    }
+
+    /**
+     * AUTH_STATUS_NONE, AUTH_STATUS_INDIVIDUAL and AUTH_STATUS_INSTITUTION line up with the checks
+     * above and map to fixed labels; any other code, negatives included, gets the fallback label.
      */
     public String getAuthenticationStatusText() {
         switch (authenticationStatus) {
-            case 0:
+            case AUTH_STATUS_NONE:
                 return "未认证";
-            case 1:
+            case AUTH_STATUS_INDIVIDUAL:
                 return "个人认证";
-            case 2:
+            case AUTH_STATUS_INSTITUTION:
                 return "企业认证";
             default:
                 return "未知状态";
@@ -239,38 +264,74 @@
     }
 
     /**
+     * True only for the three codes that have their own label, so a code such as 3, which
+     * isAuthenticated accepts, or any negative code is reported here as unknown.
+     */
+    public static boolean isKnownAuthenticationStatus(int status) {
+        return status == AUTH_STATUS_NONE
+            || status == AUTH_STATUS_INDIVIDUAL
+            || status == AUTH_STATUS_INSTITUTION;
+    }
+
+    /**
      * Any positive code counts as set; 0, the field's initial value, and negatives count as not
      * set.
      */
     public boolean hasPassword() {
-        return this.userPwdStatus > 0;
-    }
-
+        return this.userPwdStatus > SETUP_STATUS_NONE;
+    }
+
+    /**
+     * Follows hasPassword, so every positive code reads as set and 0 or a negative code as not
+     * set; unlike the other text helpers there is no fallback label.
+     */
+    public String getPasswordStatusText() {
+        return hasPassword() ? "已设置密码" : "未设置密码";
+    }
+
+    /**
+     * Same rule as hasPassword: any positive code counts as enrolled.
+     */
     public boolean hasFaceRecognition() {
-        return this.faceStatus > 0;
+        return this.faceStatus > SETUP_STATUS_NONE;
+    }
+
+    /**
+     * Follows hasFaceRecognition, with two labels and no fallback.
+     */
+    public String getFaceStatusText() {
+        return hasFaceRecognition() ? "已录入人脸" : "未录入人脸";
     }
 
     public boolean isSuperAdmin() {
-        return this.userType == 1;
+        return this.userType == USER_TYPE_SUPER_ADMIN;
     }
 
     public boolean isManager() {
-        return this.userType == 2;
-    }
-
-    /**
-     * Only codes 1 and 2 have labels; the initial value 0 falls to the fallback label like any
-     * other code.
+        return this.userType == USER_TYPE_MANAGER;
+    }
+
+    /**
+     * Only USER_TYPE_SUPER_ADMIN and USER_TYPE_MANAGER have labels; the initial value 0 falls to
+     * the fallback label like any other code.
      */
     public String getUserTypeText() {
         switch (userType) {
-            case 1:
+            case USER_TYPE_SUPER_ADMIN:
                 return "管理员";
-            case 2:
+            case USER_TYPE_MANAGER:
                 return "经理";
             default:
                 return "未知类型";
         }
+    }
+
+    /**
+     * True only for USER_TYPE_SUPER_ADMIN and USER_TYPE_MANAGER; the initial value 0 is not a
+     * known type, matching the fallback label above.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type == USER_TYPE_SUPER_ADMIN || type == USER_TYPE_MANAGER;
     }
 
     /**
@@ -305,6 +366,16 @@
         return this.userId != null && !this.userId.isEmpty() 
             && this.username != null && !this.username.isEmpty()
             && this.isActive;
+    }
+
+    /**
+     * Checks that userType and authenticationStatus hold codes the helpers above have labels for.
+     * This is separate from isValid, whose result it does not change; a fresh entity fails it
+     * because userType starts at 0, which has no label.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownUserType(this.userType)
+            && isKnownAuthenticationStatus(this.authenticationStatus);
     }
 
     /**
